When a later page of a list fails to load, the fragment throws away every row the user has already scrolled through and shows a single error row instead. One dropped request on page 3 costs the reader pages 1 and 2 as well.

Let a list screen opt in to keeping its rows in that case. Such a screen should be told which page failed and why, and should be able to ask for that page again, by scrolling or from its own retry control. A failed first page must still show the error row, and screens that do not opt in must behave as they do today.

dataFailure treats every failure alike. It receives only a Throwable and replaces every row with one pair that carries the error. That is right when the first page fails, because there is nothing else to show. It is harsh when a later page fails, because the rows already loaded are still valid and the user is probably reading them.

The information needed to tell the two cases apart is already in the class. nextPage holds the page to ask for next, and the scroll-end listener passes exactly that value to loadData. While that request is unanswered, nextPage is therefore the number of the page being fetched. If dataFailure runs with nextPage above 1, a later page has failed. If nextPage is 1, the failed request was for the first page. I need no extra parameter on dataFailure, which matters because VideoListFragment and NewsList2Fragment both call it with a single Throwable.

I make this an option and leave the default alone. keepItemsOnPageFailure is an open property that is false unless a subclass overrides it, so existing screens take the same path as before. Switching every screen over would be simpler, but a screen that says nothing about the failure would then look as if the list had just ended. For the same reason the option comes with a hook, onPageFailure, which receives the page number and the error. Its default body is empty, in the same style as onRefresh, and the subclass chooses how to present the message. Appending an error row below the kept rows is another possibility, but a later successful page would then have to remove that row first, and the adapter would probably need to support a retry tap.

Keeping the rows is only useful if the failed page can be requested again. The new branch returns without touching nextPage, so the next scroll end asks for the same page once dataCompleted has cleared loading. A user who is already at the bottom may not trigger another scroll end, though, so a subclass also needs a way to retry from a button. I move the body of the scroll-end listener into a protected loadNextPage and let the listener call it. Both routes then share the check on loading and nextPage, and a retry tap cannot start a second request while one started this way is still in flight. The debug message moves with the code and keeps its text.

Take a list with 40 rows on screen and nextPage at 3, where the request for page 3 fails. Today the 40 rows are replaced by one error pair. With the option on, the 40 rows stay, onPageFailure receives 3 and the error, and nextPage is still 3, so the next request is loadData(3). With the option off, the result is the single error pair, as now. If nextPage is 1 when the failure arrives, the condition is false whatever the option says, and the error pair appears.

There is one ordering trap. onPageFailure runs inside dataFailure, before dataCompleted, so loading is still true and a direct call to loadNextPage from the hook does nothing. I think that is the right result, since an immediate retry against a dead connection could otherwise repeat without end. It would puzzle someone who did not expect it, however, so the comment on the hook says so. The comment on loadNextPage also asks for the view to exist, because loading the first page probably touches the binding.

A failed pull-to-refresh should count as a first-page failure. Reloading page 1 probably sets nextPage back to 1, in which case the error row still appears there, but this has to be checked. It is also worth checking that no subclass already declares a member with one of the three new names. The header comment needs to describe the new exception, and it should say that loading now blocks next-page requests in general.

Tests should use a small subclass with a fake adapter. With the option on and nextPage at 3, a failure must leave the items and nextPage unchanged and call the hook once with 3. After dataCompleted, loadNextPage must call loadData(3), and before it, nothing. With the option off, or with nextPage at 1, the items must be just the error pair and the hook must stay silent.

@@ -2,8 +2,9 @@
  * Hosts a paged list with pull-to-refresh on one inflated layout. Subclasses supply myAdapter and
  * fetch pages in loadData, then report back through dataLoaded or dataFailure, and finally
  * dataCompleted. nextPage is the page to ask for next, where 0 means no more pages. loading blocks
- * further scroll-end requests until dataCompleted clears it. The binding exists only between
- * onCreateView and onDestroyView.
+ * further next-page requests until dataCompleted clears it. The binding exists only between
+ * onCreateView and onDestroyView. A failed load replaces the list with an error row, unless the
+ * subclass sets keepItemsOnPageFailure and the page that failed is not the first.
  */
 package com.obmemex.nowsports.base
 
@@ -48,15 +49,7 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
             adapter = myAdapter
-            addOnScrollEndListener {
-                // Scroll-end loads are skipped while a request is in flight or after paging has
-                // ended with nextPage at 0.
-                if (loading.not() && nextPage > 0) {
-                    loading = true
-                    Timber.d("-31, onViewCreated:%s", nextPage)
-                    loadData(nextPage)
-                }
-            }
+            addOnScrollEndListener { loadNextPage() }
         }
 
         binding.swipeRefreshLayout.apply {
@@ -86,6 +79,32 @@
 
     open fun onRefresh() {}
 
+    /**
+     * Override with true to keep the loaded rows when a page after the first fails. nextPage is
+     * left alone, so the next scroll end or loadNextPage asks for the failed page again.
+     */
+    protected open val keepItemsOnPageFailure = false
+
+    /**
+     * Called in place of showing the error row when keepItemsOnPageFailure applies. loading is
+     * still set until dataCompleted, so loadNextPage does nothing if called directly from here.
+     * Call it later, for example from a retry button.
+     */
+    protected open fun onPageFailure(pageNo: Int, error: Throwable) {}
+
+    /**
+     * Requests nextPage. Call it only while the view exists.
+     */
+    protected fun loadNextPage() {
+        // Skipped while a next-page request is in flight or after paging has ended with nextPage
+        // at 0.
+        if (loading.not() && nextPage > 0) {
+            loading = true
+            Timber.d("-31, onViewCreated:%s", nextPage)
+            loadData(nextPage)
+        }
+    }
+
     @CallSuper
     open fun dataLoaded(list: List<Any>) {
         Timber.d("-47, dataLoaded:%s", list)
@@ -113,6 +132,12 @@
 
     @CallSuper
     open fun dataFailure(error: Throwable) {
+        // A value above 1 means a later page failed, so the rows of earlier pages are still valid.
+        if (keepItemsOnPageFailure && nextPage > 1) {
+            Timber.d("-168, dataFailure:%s, nextPage=%s", error.message, nextPage)
+            onPageFailure(nextPage, error)
+            return
+        }
         // Every row is replaced by one pair whose data is non-null, so getItemViewType reports its
         // first value.
         with(myAdapter) {
